In Match5, the writing side of the hand-built serialization repeats the same null-to-empty expression nineteen times. Each repetition spells the field name twice. A copy-and-paste slip, such as testing one field and then writing another, would still compile and would quietly put the wrong value at that position in the stream. Any server or client reading the record would then accept it.

The null-handling rule should live in one place. The writing code should then name each field only once.

The bytes produced must stay exactly as they are today: same values, same order, same count, and nulls still sent as empty strings.

Today writeExternal sends nineteen UTF strings in a fixed order. Each one is written with a line of the form output.writeUTF(this.x == null ? "" : this.x). The rule "a null field goes out as an empty string" is therefore restated nineteen times. Each restatement names the field twice: once in the null test and once as the value written.

Nothing in the compiler ties those two names together. A line like output.writeUTF(this.homeTeamID == null ? "" : this.homeTeam) is perfectly legal. It would put the home team's name in the slot where a reader expects homeTeamID, and that slot is exactly the one the header comment warns about.

The format is positional with no field tags. The reader would simply take the wrong string and move on, so such a slip would only show up as wrong data downstream. The duplication is the weakness here, not the rule itself.

I want the null rule expressed once, in a small private static method that takes the ObjectOutput and a String and writes value == null ? "" : value with writeUTF. Each of the nineteen writes then becomes a call that names its field a single time, such as writeField(output, this.homeTeamID). The method does not touch instance state, so static fits. It is private, so nothing outside the class gains or loses a name.

The public fields, readExternal and writeExternal keep their signatures. The code that fills Match5 from fixture rows and copies its fields into a Match4, and the code that reads fields such as homeTeamID and homeTeamFlag, are unaffected.

I keep the per-field comments (//league_name, //home_teamID, // awayTeamFlag and so on) exactly where they are. They document the wire position of each value, and the Javadoc above writeExternal stresses that position defines the format.

One alternative the code itself suggests is to collect the nineteen values into a String array and loop over it. That removes even more repetition, but it loses the line-by-line correspondence between comment, field and position. It also makes the ninth-value-is-awayTeamID rule harder to check by eye against readExternal.

Another option is to push the null handling into the setters or field initialisers. That would change what callers observe: toString documents that null fields print as "null". Code that assigns fields directly would also see different values. So the helper at the point of writing is the narrowest change that removes the duplication.

I leave readExternal alone. Each of its lines is a single readUTF assignment with no repeated logic. Its nineteen reads already mirror the write order, and the comment there about the interleaved team ids stays true.

The Javadoc on writeExternal also stays true as written. The helper still calls writeUTF, so a value over 65535 encoded bytes still throws UTFDataFormatException. It propagates out of the helper and out of writeExternal unchanged, and the values before it in the record have already been written, as the comment says. The helper declares throws IOException, so no new import is needed and the error handling keeps the file's existing style.

To check equivalence, take a Match5 with leagueName "Ligue 1", homeTeam "Lyon", homeTeamID left null, awayTeam "Nice" and awayTeamID "412". Under the present lines the sixth through ninth strings written are "Lyon", "", "Nice", "412". With the helper, the sixth call gets "Lyon", the seventh gets null and writes "", the eighth writes "Nice" and the ninth writes "412". The stream is identical.

For a record where every field is null, both versions write nineteen empty strings. A reader then gets "" back in every field, which matches the class comment.

A test should pin this down at the byte level rather than only by round trip. A round trip would pass even if two writes were swapped in the same way on both sides, though here readExternal does not change. I would write one Match5 with some null and some non-null fields, including both team ids, through an ObjectOutputStream. I would also write the expected nineteen strings by hand with writeUTF in the documented order through a second stream, and compare the two byte arrays.

A second case should read the bytes back and assert that null fields come back as "" and that awayTeamID lands in awayTeamID, not in awayTeam. A third could confirm that an oversized value still raises UTFDataFormatException from writeExternal.

The result for callers is that nothing observable changes: same fields, same toString, same stream format, same exceptions. The writing code becomes one obvious call per field, and a mismatched field name can no longer hide inside a conditional expression.

@@ -87,43 +87,51 @@
 	 */
 	public void writeExternal(ObjectOutput output) throws IOException {
 		//league_name
-		output.writeUTF(this.leagueName == null ? "" : this.leagueName);
+		writeField(output, this.leagueName);
 		//match_date
-		output.writeUTF(this.matchDate == null ? "" : this.matchDate);
+		writeField(output, this.matchDate);
 		//match_id
-		output.writeUTF(this.matchID == null ? "" : this.matchID);
+		writeField(output, this.matchID);
 		//kickoff start time
-		output.writeUTF(this.matchStartTime == null ? "" : this.matchStartTime);
+		writeField(output, this.matchStartTime);
 		//played time
-		output.writeUTF(this.matchPlayedTime == null ? "" : this.matchPlayedTime);
+		writeField(output, this.matchPlayedTime);
 		//home_team
-		output.writeUTF(this.homeTeam == null ? "" : this.homeTeam);
+		writeField(output, this.homeTeam);
 		//home_teamID
-		output.writeUTF(this.homeTeamID == null ? "" : this.homeTeamID);
+		writeField(output, this.homeTeamID);
 		//away_team
-		output.writeUTF(this.awayTeam == null ? "" : this.awayTeam);
+		writeField(output, this.awayTeam);
 		//away_teamID
-		output.writeUTF(this.awayTeamID == null ? "" : this.awayTeamID);
+		writeField(output, this.awayTeamID);
 		//home_score
-		output.writeUTF(this.currentHomeScore == null ? "" : this.currentHomeScore);
+		writeField(output, this.currentHomeScore);
 		//away_score
-		output.writeUTF(this.currentAwayScore == null ? "" : this.currentAwayScore);
+		writeField(output, this.currentAwayScore);
 		//home_halfscore
-		output.writeUTF(this.halfTimeHomeScore == null ? "" : this.halfTimeHomeScore);
+		writeField(output, this.halfTimeHomeScore);
 		//away_halfscore
-		output.writeUTF(this.halfTimeAwayScore == null ? "" : this.halfTimeAwayScore);
+		writeField(output, this.halfTimeAwayScore);
 		//event
-		output.writeUTF(this.events == null ? "" : this.events);
+		writeField(output, this.events);
 		// KickHomeScore
-		output.writeUTF(this.KickHomeScore == null ? "" : this.KickHomeScore);
+		writeField(output, this.KickHomeScore);
 		// KickAwayScore
-		output.writeUTF(this.KickAwayScore == null ? "" : this.KickAwayScore);
+		writeField(output, this.KickAwayScore);
 		// videoLink
-		output.writeUTF(this.videoLink == null ? "" : this.videoLink);
+		writeField(output, this.videoLink);
 		// homeTeamFlag
-		output.writeUTF(this.homeTeamFlag == null ? "" : this.homeTeamFlag);
+		writeField(output, this.homeTeamFlag);
 		// awayTeamFlag
-		output.writeUTF(this.awayTeamFlag == null ? "" : this.awayTeamFlag);
+		writeField(output, this.awayTeamFlag);
+	}
+
+	/**
+	 * Writes one value of the record with writeUTF, sending null as an empty string so that every
+	 * position in the stream always holds a value.
+	 */
+	private static void writeField(ObjectOutput output, String value) throws IOException {
+		output.writeUTF(value == null ? "" : value);
 	}
 
 }
